When a check in the JEI, recipe and creative tab tests fails, the report often says nothing useful. A machine that converts nothing prints a bare "expected true". A recipe with an empty ingredient stops with an index error. A missing plugin, catalyst or tab entry stops with a null pointer. A slot out of bounds never says where it sits, and a network read that fails or leaves bytes unread gives no hint of why.

Each failure should name the recipe, category or tab involved and show what was found instead, so it can be fixed without a debugger. No existing check may be loosened.

These tests run the mod's recipe files through their machines and check what the JEI plugins recorded. They also check the creative tab contents. Many assertions use bare boolean checks or chained casts and lookups. When one goes wrong, the report shows either a short label or an unrelated runtime exception. I want each failure to carry the facts a maintainer needs, and I want the strength of every check to stay as it is.

Start with the machine helper `drops`. It returns a boolean, and the callers wrap it in `assertTrue(..., describe(r))`. If a compacting recipe never yields its output within 300 rounds, the report is the recipe description and "expected true but was false". It does not show whether the machine dropped nothing or dropped the wrong item. I will have `drops` return the distinct registry names of every dropped item in the level. It still stops as soon as the wanted item appears. Each caller then asserts that the list contains `id(want)` and appends the list to the message. For a recipe that produces nothing, the message ends in "dropped []". For one that produces the wrong thing, it names that item. The check itself does not change: the wanted item must be among the drops within the same bound of rounds.

`drops` also hides a worse failure. It feeds slot 0 through `getCapability(...).ifPresent(...)`. If the placed machine exposes no item handler, the lambda never runs and the slot stays empty. After 300 silent rounds the test reports only that the output did not appear. A null block entity gives a bare NullPointerException on `m_7702_(pos)`. A handler that is not `IItemHandlerModifiable` gives a ClassCastException. I will assert that a block entity exists and that the handler is modifiable. A one-element flag set inside `ifPresent` shows whether the handler was there at all, and each message names the machine by `id(machine.m_5456_())`. This uses only calls the file already makes, so I do not need to assume anything more about the capability object than `ifPresent`.

Next, the ingredient lookups. Compacting reads `r.m_7527_().get(0).m_43908_()[0]` and pressing reads `ids(r.m_7527_().get(0)).get(0)`. A recipe with an empty ingredient list or an ingredient matching no item throws an index exception that names neither the recipe nor the cause. Sawing iterates over the first ingredient's matching stacks. If that array is empty, the loop runs zero times and the recipe passes without ever being tried. I will add one small helper next to `describe` that returns the first ingredient's matching stacks. It asserts that the list is non-empty and that the array has at least one stack, and it uses `describe(r)` in both messages. All three loops go through it. For sawing this is a sharper check, since an empty ingredient now fails instead of passing vacuously. I think that is correct, because the comment says every leaf the ingredient matches must saw into the output.

Pressing also turns the ingredient's item name into a block with `ForgeRegistries.BLOCKS.getValue`. If the name is not a block, the registry probably hands back its default block rather than failing. The test would then place that block and report a confusing output mismatch. I will check that the block returned is not null and that its key equals the key requested. The message says the input is not a block. The placement then uses the block already looked up, so the behaviour for valid recipes stays the same.

The missing-"ingredients" loop calls `assertThrows` without a message. If one of the seven serializers accepts the broken JSON, the report does not say which type it was. I will pass `type` into the `assertThrows` message. I will also prefix the message-content assertion with the type and a note that the rejection had some other cause. `e.getMessage()` is wrapped in `String.valueOf` so that a null message cannot turn the check into a NullPointerException. The exception class and the "ingredients" test stay exactly as they are.

The network round trip compares two descriptions with no message. It also lets a read that runs past the buffer end surface as a raw exception from inside the serializer. I will record how many bytes were written. The read goes through `assertDoesNotThrow` with a message naming the recipe id and that byte count, and the description comparison names the recipe. I will also add a new check that the buffer is empty after the read. A serializer that writes a field it never reads back would otherwise pass as long as the visible fields matched, and the next packet in a real connection would be corrupted. `readableBytes` belongs to the buffer the file already builds with `Unpooled.buffer()`. I expect the mod's serializers to be symmetric, but a test is what should confirm that.

For JEI, `JeiRecorder.PLUGINS.get(...)` is dereferenced straight away. If either plugin was never recorded, for example because its id changed, the JEI test that reads it dies with a NullPointerException. I will assert non-null with a message naming the expected id, for both the JEI plugin and the brewing plugin. The brewing plugin's recipe list for `RecipeTypes.BREWING` gets the same check. Before the cast to `IJeiBrewingRecipe` in the stream, I will assert that every entry is one, so a wrong registration names the list instead of throwing a ClassCastException.

The final brewing check is an `allMatch` under `assertTrue` with no message, so a failure does not say which recipe has the wrong output item. I will replace it with a per-recipe `assertEquals` of `id(Items.f_42589_)` against the output's id, using the already-built line from `seen` as the message. This has the same strength: every output must be that item. By then `seen` has been checked against the three expected lines, so it is aligned with `brewing` by index.

Inside `check`, the background and the icon are cast to `JeiRecorder.Drawable`, and the icon's ingredient is cast to `ItemStack`. The catalyst list from `jei.catalysts.get(...)` is streamed without a null check, and `background.texture()` is dereferenced directly. Each of these gives a bare cast or null failure with no uid. I will add instanceof assertions for the background and the icon ingredient. I will also assert non-null for the texture and the catalyst list. Each message carries the uid and, where it helps, the object found. The texture assertion's message will include the texture itself, so a wrong folder shows the path instead of just the uid.

The slot bounds message is currently `uid + " slot outside its background"`. Suppose an alloy smelting slot sits at x 150 with a background 140 wide. Today the report reads "alloy_smelting slot outside its background". With the change it names the role, gives "at 150,y", and states the background as width by height. That points straight at the number to fix in the category's layout. The bounds condition itself does not change.

For creative tabs, `tab(key)` streams `ExampleLauncher.TAB_CONTENTS.get(key)` directly, so an unrecorded key is a NullPointerException. I will assert non-null with the key's location in the message. This only changes how a failure reads. In the mod-tab loop, the duplicate check compares `items.size()` with the distinct count and prints only the tab id. I will compute the actual duplicated names and assert that this list is empty, which is exactly as strict and says which item is listed twice. The air check will report the index where air appears. I will also assert the tab is non-empty before `items.get(0)`, so an empty tab fails by name rather than by index.

The imports gain `assertDoesNotThrow` and `assertNotNull` from the JUnit assertions the file already uses. The `drops` comment is updated to describe the new return value.

Everything else stays the same: expected counts, orders, texts and the bound of 300 rounds. `drops` is private, so changing its return type affects only these callers. A good follow-up test would be a deliberately broken recipe JSON with an empty ingredient array, checking that the failure names it. That would belong with the other recipe-file tests, not here.

@@ -8,8 +8,10 @@
  */
 package net.mcreator.changeofthings;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,23 +93,41 @@
 		return r.m_6423_() + " " + r.m_6671_() + " " + r.m_7527_().stream().map(JeiTabsFuelsTest::ids).toList() + " -> " + r.m_8043_(null).m_41613_() + " " + id(r.m_8043_(null).m_41720_());
 	}
 
+	private static ItemStack[] firstIngredient(Recipe<?> r) {
+		// The stacks the first ingredient matches. A recipe with no ingredient, or one matching no
+		// item, fails here by name instead of with an index error or an empty loop further on.
+		assertFalse(r.m_7527_().isEmpty(), describe(r) + " has no ingredients");
+		ItemStack[] matching = r.m_7527_().get(0).m_43908_();
+		assertTrue(matching.length > 0, describe(r) + " has a first ingredient that matches no item");
+		return matching;
+	}
+
 	// Feeds input to slot 0 of a freshly placed machine and runs its procedure until it drops want (bounded: sapling drops are random).
-	private static boolean drops(Block machine, TickingBlock.Procedure procedure, ItemStack input, Item want) {
+	// Returns the registry names of every item dropped by then, so a failing check can show what came out instead.
+	private static List<String> drops(Block machine, TickingBlock.Procedure procedure, ItemStack input, Item want) {
 		// A new level on each call, so drops from an earlier recipe cannot satisfy this check.
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.m_7731_(pos, machine.m_49966_(), 3);
+		// Without a block entity or a modifiable item handler the input never reaches the machine,
+		// so that is reported as such rather than as a missing output after 300 empty rounds.
+		assertNotNull(level.m_7702_(pos), id(machine.m_5456_()) + " was placed without a block entity");
 		for (int i = 0; i < 300; i++) {
 			// Slot 0 is refilled with a copy every round, so each run starts with the full input
 			// whatever the last run took.
-			level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(h -> ((IItemHandlerModifiable) h).setStackInSlot(0, input.m_41777_()));
+			boolean[] filled = {false};
+			level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(h -> {
+				assertTrue(h instanceof IItemHandlerModifiable, id(machine.m_5456_()) + " has an item handler that cannot be filled: " + h);
+				((IItemHandlerModifiable) h).setStackInSlot(0, input.m_41777_());
+				filled[0] = true;
+			});
+			assertTrue(filled[0], id(machine.m_5456_()) + " has no item handler to take " + id(input.m_41720_()));
 			procedure.execute(level, 0, 64, 0);
-			// Any dropped item of the wanted kind passes, even among other drops. 300 rounds
-			// without one returns false.
+			// Any dropped item of the wanted kind ends the rounds, even among other drops.
 			if (level.entities.stream().anyMatch(e -> e instanceof ItemEntity d && d.m_32055_().m_41720_() == want))
-				return true;
-		}
-		return false;
+				break;
+		}
+		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> id(((ItemEntity) e).m_32055_().m_41720_())).distinct().toList();
 	}
 
 	@Test
@@ -122,21 +142,33 @@
 		List<PressingRecipe> pressing = manager.m_44013_(PressingRecipe.Type.INSTANCE);
 		List<SawingRecipe> sawing = manager.m_44013_(SawingRecipe.Type.INSTANCE);
 		assertEquals(List.of(10, 12, 12), List.of(compacting.size(), pressing.size(), sawing.size()));
-		// every file is a conversion its machine performs
-		for (CompactingRecipe r : compacting)
-			assertTrue(drops(ChangeOfThingsModBlocks.COPPER_CRUSHER.get(), CopperPressCompactingProcedure::execute, new ItemStack(r.m_7527_().get(0).m_43908_()[0].m_41720_(), 10), r.m_8043_(null).m_41720_()), describe(r));
+		// every file is a conversion its machine performs, and a failure lists what was dropped
+		for (CompactingRecipe r : compacting) {
+			Item want = r.m_8043_(null).m_41720_();
+			List<String> out = drops(ChangeOfThingsModBlocks.COPPER_CRUSHER.get(), CopperPressCompactingProcedure::execute, new ItemStack(firstIngredient(r)[0].m_41720_(), 10), want);
+			assertTrue(out.contains(id(want)), describe(r) + " dropped " + out);
+		}
 		// Every leaf the ingredient matches is tried on its own, since each must saw into the
 		// output.
-		for (SawingRecipe r : sawing)
-			for (ItemStack leaf : r.m_7527_().get(0).m_43908_())
-				assertTrue(drops(ChangeOfThingsModBlocks.COPPER_BUZZ_SAW.get(), CopperBuzzSawLeafRecipesProcedure::execute, leaf, r.m_8043_(null).m_41720_()), describe(r));
+		for (SawingRecipe r : sawing) {
+			Item want = r.m_8043_(null).m_41720_();
+			for (ItemStack leaf : firstIngredient(r)) {
+				List<String> out = drops(ChangeOfThingsModBlocks.COPPER_BUZZ_SAW.get(), CopperBuzzSawLeafRecipesProcedure::execute, leaf, want);
+				assertTrue(out.contains(id(want)), describe(r) + " with " + id(leaf.m_41720_()) + " dropped " + out);
+			}
+		}
 		// Pressing works on a placed block. The input block goes north of the crusher at (0, 64,
 		// -1) and the tick procedure runs once. That spot must then hold the block whose item is
 		// the output.
 		for (PressingRecipe r : pressing) {
+			ResourceLocation inputKey = new ResourceLocation(id(firstIngredient(r)[0].m_41720_()));
+			Block input = ForgeRegistries.BLOCKS.getValue(inputKey);
+			// An unknown name would give some other block, so the input must come back under its own name.
+			assertNotNull(input, describe(r) + " input is not a block");
+			assertEquals(inputKey, ForgeRegistries.BLOCKS.getKey(input), describe(r) + " input is not a block");
 			ServerLevel level = new ServerLevel();
 			BlockPos north = new BlockPos(0, 64, -1);
-			level.m_7731_(north, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ids(r.m_7527_().get(0)).get(0))).m_49966_(), 3);
+			level.m_7731_(north, input.m_49966_(), 3);
 			CopperCrusherRealTick2Procedure.execute(level, 0, 64, 0);
 			assertEquals(id(r.m_8043_(null).m_41720_()), id(level.m_8055_(north).m_60734_().m_5456_()), describe(r));
 		}
@@ -145,23 +177,28 @@
 			// The message check ensures the rejection comes from the missing field and not from
 			// something else in this minimal JSON.
 			JsonObject json = JsonParser.parseString("{\"type\":\"" + NS + ":" + type + "\",\"output\":{\"item\":\"minecraft:stick\"}}").getAsJsonObject();
-			JsonSyntaxException e = assertThrows(JsonSyntaxException.class, () -> RecipeManager.m_44045_(new ResourceLocation(NS, "broken"), json));
-			assertTrue(e.getMessage().contains("ingredients"), e.getMessage());
+			JsonSyntaxException e = assertThrows(JsonSyntaxException.class, () -> RecipeManager.m_44045_(new ResourceLocation(NS, "broken"), json), type + " accepted a recipe without \"ingredients\"");
+			String message = String.valueOf(e.getMessage());
+			assertTrue(message.contains("ingredients"), type + " rejected the recipe for another reason: " + message);
 		}
 		// Network round trip: each recipe is written by its own serializer and read back, and must
-		// describe identically.
+		// describe identically and consume exactly the bytes that were written.
 		for (Recipe<?> r : manager.m_44051_()) {
 			// An unchecked cast, because each recipe's serializer has a different generic type.
 			RecipeSerializer<Recipe<?>> serializer = (RecipeSerializer<Recipe<?>>) r.m_7707_();
 			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 			serializer.m_6178_(buf, r);
-			assertEquals(describe(r), describe(serializer.m_8005_(r.m_6423_(), buf)));
+			int written = buf.readableBytes();
+			Recipe<?> back = assertDoesNotThrow(() -> serializer.m_8005_(r.m_6423_(), buf), r.m_6423_() + " could not be read back from the " + written + " bytes written");
+			assertEquals(describe(r), describe(back), r.m_6423_() + " changed on its network round trip");
+			assertEquals(0, buf.readableBytes(), r.m_6423_() + " left " + buf.readableBytes() + " of " + written + " written bytes unread");
 		}
 	}
 
 	@Test
 	void jeiGetsTheSevenCategoriesWithTheirRecipesSlotsAndCatalysts() {
 		JeiRecorder jei = JeiRecorder.PLUGINS.get(new ResourceLocation(NS, "jei_plugin"));
+		assertNotNull(jei, "no JEI plugin was recorded as " + NS + ":jei_plugin");
 		// Category order is fixed and indexes both lists below. copper_crusher is the catalyst for
 		// both pressing and compacting.
 		assertEquals(List.of("Pressing", "Sawing", "Alloy Smelting", "Grinding", "Lathing", "Silicon Smelter", "Compacting"), jei.categories.stream().map(c -> c.getTitle().getString()).toList());
@@ -178,9 +215,14 @@
 		// recipes must be exactly the manager's recipes made by the matching serializer, in the
 		// same order.
 		assertEquals(new ResourceLocation(NS, uid), category.getRecipeType().getUid());
+		assertTrue(category.getBackground() instanceof JeiRecorder.Drawable, uid + " background is not a recorded drawable: " + category.getBackground());
 		JeiRecorder.Drawable background = (JeiRecorder.Drawable) category.getBackground();
-		assertTrue(background.texture().m_135815_().startsWith("textures/screens/jei"), uid);
-		assertEquals(catalyst, id(((ItemStack) ((JeiRecorder.Drawable) category.getIcon()).ingredient()).m_41720_()), uid);
+		assertNotNull(background.texture(), uid + " background has no texture");
+		assertTrue(background.texture().m_135815_().startsWith("textures/screens/jei"), uid + " background texture " + background.texture() + " is not under textures/screens/jei");
+		Object icon = category.getIcon() instanceof JeiRecorder.Drawable d ? d.ingredient() : null;
+		assertTrue(icon instanceof ItemStack, uid + " icon is not an item stack: " + icon);
+		assertEquals(catalyst, id(((ItemStack) icon).m_41720_()), uid);
+		assertNotNull(jei.catalysts.get(category.getRecipeType()), uid + " has no catalyst registered");
 		assertEquals(List.of(catalyst), jei.catalysts.get(category.getRecipeType()).stream().map(s -> id(s.m_41720_())).toList(), uid);
 		List<Object> recipes = jei.recipes.get(category.getRecipeType());
 		assertEquals(RecipeManager.INSTANCE.m_44051_().stream().filter(r -> r.m_7707_() == ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation(NS, uid))).toList(), recipes, uid);
@@ -192,7 +234,8 @@
 		List<String> seen = new ArrayList<>();
 		for (JeiRecorder.Slot slot : slots) {
 			// Each slot's 16-pixel square must lie fully inside the background.
-			assertTrue(slot.x >= 0 && slot.y >= 0 && slot.x + 16 <= background.getWidth() && slot.y + 16 <= background.getHeight(), uid + " slot outside its background");
+			assertTrue(slot.x >= 0 && slot.y >= 0 && slot.x + 16 <= background.getWidth() && slot.y + 16 <= background.getHeight(),
+					uid + " " + slot.role + " slot at " + slot.x + "," + slot.y + " lies outside its " + background.getWidth() + "x" + background.getHeight() + " background");
 			seen.add(slot.role + " " + slot.items.stream().map(s -> s.m_41613_() + " " + id(s.m_41720_())).collect(Collectors.joining(",")));
 		}
 		// Expected order is sand input, then the stick output with count 2. Only alloy smelting
@@ -207,17 +250,25 @@
 	void jeiGetsTheThreeBrewingRecipes() {
 		// The brewing plugin registers exactly three recipes, in this order, named by input
 		// potion, ingredient and output potion. All three output stacks are the same vanilla item.
-		List<Object> brewing = JeiRecorder.PLUGINS.get(new ResourceLocation(NS, "brewing_recipes")).recipes.get(RecipeTypes.BREWING);
+		JeiRecorder plugin = JeiRecorder.PLUGINS.get(new ResourceLocation(NS, "brewing_recipes"));
+		assertNotNull(plugin, "no JEI plugin was recorded as " + NS + ":brewing_recipes");
+		List<Object> brewing = plugin.recipes.get(RecipeTypes.BREWING);
+		assertNotNull(brewing, "the brewing plugin registered no brewing recipes");
+		assertTrue(brewing.stream().allMatch(o -> o instanceof IJeiBrewingRecipe), "not every brewing entry is an IJeiBrewingRecipe: " + brewing);
 		List<String> seen = brewing.stream().map(o -> (IJeiBrewingRecipe) o).map(b -> ForgeRegistries.POTIONS.getKey(PotionUtils.m_43579_(b.getPotionInputs().get(0))) + " + "
 				+ b.getIngredients().stream().map(s -> id(s.m_41720_())).toList() + " -> " + ForgeRegistries.POTIONS.getKey(PotionUtils.m_43579_(b.getPotionOutput()))).toList();
 		assertEquals(List.of("minecraft:water + [change_of_things:biolyem_jelly] -> change_of_things:grounded_potion",
 				"change_of_things:grounded_potion + [minecraft:glowstone_dust] -> change_of_things:greater_grounding_potion",
 				"change_of_things:grounded_potion + [minecraft:golden_apple] -> change_of_things:ungrounding_potion"), seen);
-		assertTrue(brewing.stream().allMatch(o -> ((IJeiBrewingRecipe) o).getPotionOutput().m_41720_() == Items.f_42589_));
+		// Checked one by one, so a failure names the recipe whose output stack is another item.
+		for (int i = 0; i < brewing.size(); i++)
+			assertEquals(id(Items.f_42589_), id(((IJeiBrewingRecipe) brewing.get(i)).getPotionOutput().m_41720_()), seen.get(i));
 	}
 
 	private static List<String> tab(ResourceKey<CreativeModeTab> key) {
-		// Registry names of the stacks recorded for a tab key, in order.
+		// Registry names of the stacks recorded for a tab key, in order. A key with nothing
+		// recorded fails here by name.
+		assertNotNull(ExampleLauncher.TAB_CONTENTS.get(key), "no contents were recorded for tab " + key.m_135782_());
 		return ExampleLauncher.TAB_CONTENTS.get(key).stream().map(s -> id(s.m_41720_())).toList();
 	}
 
@@ -229,8 +280,10 @@
 		// a search bar.
 		for (var tab : List.of(ChangeOfThingsModTabs.BIOLYEMTAB, ChangeOfThingsModTabs.FRACTURED, ChangeOfThingsModTabs.MACHINES)) {
 			List<String> items = tab(ResourceKey.m_135785_(Registries.f_279569_, tab.getId()));
-			assertFalse(items.contains("minecraft:air"), tab.getId().toString());
-			assertEquals(items.size(), items.stream().distinct().count(), tab.getId().toString());
+			assertFalse(items.contains("minecraft:air"), tab.getId() + " holds minecraft:air at index " + items.indexOf("minecraft:air"));
+			List<String> duplicates = items.stream().filter(i -> items.indexOf(i) != items.lastIndexOf(i)).distinct().toList();
+			assertEquals(List.of(), duplicates, tab.getId() + " lists these items more than once");
+			assertFalse(items.isEmpty(), tab.getId() + " holds no items");
 			sizes.add(tab.getId().m_135815_() + " " + items.size() + " " + items.get(0) + " " + id(tab.get().m_40787_().m_41720_()) + " " + tab.get().hasSearchBar());
 		}
 		assertEquals(List.of("biolyemtab 13 change_of_things:biolyem change_of_things:biolyem false", "fractured 44 change_of_things:retrite change_of_things:retrite true",
